The contact friends screen sends every address-book phone number to the "contact_friends" lookup exactly as the cursor returns it, after stripping non-digits. A number stored under two contacts, or in two formats that strip to the same digits, goes out twice. An entry with no digits goes out as an empty string, and an entry with no number at all crashes the load. When the address book has no usable number, the lookup still goes to the server for nothing. Only distinct, non-blank numbers should be sent, and with none the friend list should be drawn without a request.

Once READ_CONTACTS is granted, loadFriends queries Phone.CONTENT_URI for the single Phone.NUMBER column. Each row is passed through replaceAll("\\D", "") and added straight into a JsonArray. That array becomes "phone_numbers" in the entity handed to requestMember with the "contact_friends" path. Nothing between the cursor and the array looks at the value, so the request carries whatever the address book holds.

This causes three problems. Address books often store the same number more than once: shared by two contacts, copied between accounts, or written once with punctuation and once without. After stripping, those rows are identical, yet each one is sent. An entry made only of symbols strips to "", and that empty string is sent as if it were a number. A row whose NUMBER is null makes cursor.getString(0) return null, and the replaceAll call then throws a NullPointerException. That kills the load before the cursor is even closed. Finally, when every row has been dropped or the book is empty, the code still posts an empty array and only reaches listFriends after the server answers with no members.

Take three rows: "(555) 010-2030", "555-010-2030" and "+". Today the body is phone_numbers ["5550102030", "5550102030", ""]. I want ["5550102030"]. With an empty address book, today the body is phone_numbers [], the request goes out, and onLoadSuccess takes its empty-list branch. After the change, listFriends runs at once and no request is made. The end state is the same list of friends the messenger already holds.

I plan to collect the stripped digits into a LinkedHashSet<String> first and build the JsonArray from it just before the entity. A linked set keeps the order in which the address book returned the numbers, so the payload keeps today's ordering apart from the duplicates. A plain HashSet would shuffle the order for no gain. The code could instead check the JsonArray itself before each add, but that would mean a linear scan per row and would tie the dedupe to Gson's element equality. A set of strings is plainer and needs only the LinkedHashSet and Set imports next to the existing List import.

A null raw value is skipped with a continue before stripping, and a result that strips to an empty string is skipped too. I am deliberately not normalising country codes. "+1 555 010 2030" becomes "15550102030", which stays distinct from "5550102030". Deciding that two such forms are the same person belongs to the server, and guessing a default prefix on the device could send numbers the server never matched before. The only rule here is identical digits, which cannot change what the server finds.

The early return on an empty set runs after the cursor is closed, so the cursor is still released on that path. It calls the same inherited listFriends that the empty-result and failure branches already use. The onLoadSuccess handling is unchanged: the countdown still starts from member_no_list.size(), and the fallbacks in onLoadFail and onRequestPermissionsResult stay as they are. The wire format is unchanged as well: the key is still "phone_numbers" and the values are still digit strings. The body is only shorter, or not sent at all. The header comment describes the posting step, so I will reword it to mention that blank and repeated numbers are dropped and that an address book with nothing usable skips the request. The inline digits-only comment grows a sentence about empty results. Neither constructor call site passes anything related, so both keep working unchanged.

A test, probably next to the existing screen test that opens this fragment, should seed the contacts provider with the three rows above plus a row with a null number. It should then assert that exactly one "contact_friends" request carries phone_numbers ["5550102030"]. A second case, with an empty provider, should assert that no "contact_friends" request is made at all and the friend list is still drawn. A third case should keep two different numbers in insertion order, so that a later switch to an unordered set would be caught.

@@ -1,6 +1,8 @@
 /*
  * Lists my contact friends. The phone numbers in the device address book are stripped to digits
- * and posted to the member API path "contact_friends". Each member number that comes back is added
+ * and blank or repeated ones are dropped before the rest are posted to the member API path
+ * "contact_friends"; an address book with no usable number skips that request. Each member number
+ * that comes back is added
  * to the messenger as a CONTACT friend. Once every add has answered, the inherited listFriends
  * draws the friends picked through "contact". Reading contacts needs READ_CONTACTS; without it the
  * fragment asks for it first and resumes in onRequestPermissionsResult, and the failure paths also
@@ -24,7 +26,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My contact friends: the members whose certified phone is in the address book are picked through
@@ -55,14 +59,34 @@
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
             return;
         }
-        JsonArray numbers = new JsonArray();
+        // A linked set keeps the address-book order while dropping a number saved under several
+        // contacts, or in several formats that strip to the same digits.
+        Set<String> unique = new LinkedHashSet<String>();
         Cursor cursor = c.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, null, null, null);
         while (cursor != null && cursor.moveToNext()) {
-            // Keeps digits only, so "(555) 010-2030" is sent as "5550102030".
-            numbers.add(cursor.getString(0).replaceAll("\\D", ""));
+            String raw = cursor.getString(0);
+            if (raw == null) {
+                continue;
+            }
+            // Keeps digits only, so "(555) 010-2030" is sent as "5550102030". An entry without a
+            // single digit would be sent as an empty string, so it is skipped.
+            String digits = raw.replaceAll("\\D", "");
+            if (!digits.isEmpty()) {
+                unique.add(digits);
+            }
         }
         if (cursor != null) {
             cursor.close();
+        }
+        // With nothing to match the server could only answer with no members, so the list is
+        // drawn without asking it.
+        if (unique.isEmpty()) {
+            listFriends();
+            return;
+        }
+        JsonArray numbers = new JsonArray();
+        for (String number : unique) {
+            numbers.add(number);
         }
         JsonObject entity = new JsonObject();
         entity.add("phone_numbers", numbers);
